Zipping goes wrong for several ordinary paths. A bare file name such as b.txt throws instead of giving a result, and anything directly under the filesystem root loses the first letter of its entry name. An archive written inside the directory being zipped ends up containing itself. A missing source, or a source that is also the target, still empties the file at the target path. A directory that cannot be listed is dropped, yet success is reported. Zipping should name entries correctly, leave the archive out of itself, and report false without touching the target when the source is unusable. An unlistable directory should also give false.

The zip method promises a plain boolean, but several inputs break that promise. The clearest is a relative file name with no directory part. For b.txt, source.getParentFile() is null, so root is null and root.getPath() throws a NullPointerException. The catch only takes IOException, so the exception leaves the method. ZipArchiver tests the result in an if and returns true on success, so with an exception it never reaches whatever it does next, which is probably the charset fallback.

The entry name is cut with substring(rootPath.length() + 1), on the assumption that the root path never ends in a separator. That holds for /a, but not for the filesystem root, whose path is the separator itself. With /b.txt the root path is "/", its length is 1, and substring(2) gives ".txt" instead of "b.txt". Zipping the whole root directory damages every name in the same way, so a file /x/y.txt would come out as "/y.txt".

Both problems come from one number, the count of characters to drop, so I compute it once in a small helper. It gives 0 when there is no root, the path length when the path already ends in the separator, and the length plus one otherwise. For /a/x/y.txt under /a it gives 3, and the name is x/y.txt exactly as today. For b.txt it gives 0 and for /b.txt it gives 1, so both become b.txt.

I considered building names by joining getName() pieces with "/" during the recursion, which would also remove the arithmetic. That would change the stored names on a platform whose separator is not a slash, because today the names carry whatever getPath() uses. That is a separate decision about archive contents, and nothing here needs it, so I keep cutting from the path.

The archive inside its own source is the more harmful case. The output stream is opened before the directory is listed, so zipping /a to /a/out.zip finds out.zip among the children and copies it into itself. At best that adds a useless fragment. If enough data has already been written, copy can keep reading bytes it has just produced, because it only stops when read returns -1, and compressed data hardly shrinks a second time. The file may then grow until the disk is full.

To avoid this, add receives the archive's canonical file and skips any child that resolves to it. Comparing plain paths would not be enough: the source may be given relatively and the archive absolutely, or a link may lie between them. Canonical resolution costs a filesystem lookup per child, which I accept since each child is opened or listed anyway. An older out.zip at the same path is skipped too, which is right because its contents are being replaced. Another archive in the tree is still included.

Two checks have to come before the stream is opened, because new FileOutputStream(zipFilePath) empties an existing file at once. Today a mistyped source path wipes a good archive at the target and only then fails in FileInputStream. With source.exists() tested first, the method returns false and leaves the target alone. The same applies when source and target are one file: at present the source is emptied before it is read, and the method then reports success. Comparing canonical files beforehand turns that into false with the content intact. Whether the caller's fallback is as careful still has to be checked, since this method can only answer for its own writes.

The last gap is in add, where a null from listFiles leads to a silent return. The directory's own entry has already been written by then, so the archive shows an empty directory and the method returns true. The class reports failure as false, and an incomplete archive is a failure, so I throw an IOException there and let the existing catch turn it into false. An empty directory gives an empty array, not null, so it still zips successfully.

I do not delete a partly written archive when something fails after opening. That already happens today for an unreadable file, and the method gives no promise about the target in that case. The nested try is there only because getCanonicalFile can also throw IOException, and it has to run before the output stream exists while sharing the same catch.

A test should pin down the entry names for a bare relative file and for a nested directory, the latter to show that ordinary names do not move. It should zip a directory to a path inside itself twice and check that the archive never lists itself. For a missing source and for source equal to target it should expect false and unchanged bytes at the target. The filesystem root and an unlistable directory depend on permissions, so those are better checked where the environment allows.

@@ -3,6 +3,7 @@
  * the outcome as a boolean instead of throwing. unzip walks the entries in order, creating
  * directories and copying file bytes through copy. zip opens one output stream and lets the
  * recursive add write one entry per file and per directory, each named by its path below the root.
+ * The archive being written is never an entry of itself, even when it lies inside the source tree.
  */
 package app.util;
 
@@ -58,35 +59,49 @@
 
     /**
      * Zips a directory's contents (or a single file) at the archive root, as ZipArchiver.zipFile
-     * does.
+     * does. The archive may lie inside the directory; it is then left out of its own entries.
+     * A source that does not exist, or that is the archive itself, gives false and leaves the
+     * file at zipFilePath as it was.
      */
     public static boolean zip(String sourceFilePath, String zipFilePath) {
         File source = new File(sourceFilePath);
+        // Tested before the output is opened, because opening it empties an existing file.
+        if (!source.exists()) return false;
         // For a single file the root is its parent, so the entry name is just the file name:
-        // /a/b.txt gives the entry b.txt.
+        // /a/b.txt gives the entry b.txt. A bare b.txt has no parent, so root is null.
         File root = source.isDirectory() ? source : source.getParentFile();
-        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            add(source, root.getPath(), zipOut);
+        try {
+            // Canonical, so that relative paths and links to the archive are recognised too.
+            File archive = new File(zipFilePath).getCanonicalFile();
+            if (source.getCanonicalFile().equals(archive)) return false;
+            try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+                add(source, prefixLength(root), archive, zipOut);
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void add(File source, String rootPath, ZipOutputStream zipOut) throws IOException {
+    private static void add(File source, int prefixLength, File archive, ZipOutputStream zipOut)
+            throws IOException {
         File[] children = source.isDirectory() ? source.listFiles() : new File[]{source};
         if (children == null) {
-            return;
+            // Going on would report success for an archive that lacks this directory's files.
+            throw new IOException("Cannot list directory " + source);
         }
         for (File file : children) {
-            // The +1 drops the separator after the root: root /a and file /a/x/y.txt give x/y.txt.
-            String name = file.getPath().substring(rootPath.length() + 1);
+            // The archive is already open for writing, so copying it would read its own output.
+            if (file.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            String name = file.getPath().substring(prefixLength);
             if (file.isDirectory()) {
                 // A trailing slash marks the entry as a directory, so empty directories also
                 // appear in the archive.
                 zipOut.putNextEntry(new ZipEntry(name + "/"));
                 zipOut.closeEntry();
-                add(file, rootPath, zipOut);
+                add(file, prefixLength, archive, zipOut);
             } else {
                 zipOut.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
@@ -97,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of a path belong to the root and not to the entry name:
+     * root /a and file /a/x/y.txt give 3, which leaves x/y.txt.
+     */
+    private static int prefixLength(File root) {
+        if (root == null) {
+            return 0;
+        }
+        String path = root.getPath();
+        // Only a filesystem root such as / ends with the separator; elsewhere it is one more
+        // character to drop.
+        return path.endsWith(File.separator) ? path.length() : path.length() + 1;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
